The main folder list cannot be narrowed down. With many scanned folders, users have to scroll through every row to find one, and the list adapter offers no way to show only folders whose name contains some typed text. The adapter should be able to show just the folders whose displayed name matches a piece of text, ignoring case, and show everything again when the text is cleared. While the list is narrowed, the screen also needs to know which folder sits behind a row. Today `getItem` always returns null, so it cannot tell.

The adapter now shows every entry of the list it receives in its constructor. `getCount` returns `folders.size()`. `getView` reads `folders.get(position)` directly, in three places: the null check, the local `folder`, and the selection background. `getItem` always returns null, and its comment says items are reached through the list passed to the constructor. That works only because row positions and list indexes are the same thing. Once rows can be a subset of the list, that assumption breaks.

The missing feature is narrowing rows by name. What the row shows as the name is `folder.getPath()`, which is bound into `nameText`. So that is the text a user would type against, and it is what the filter should match. `getName()` is only used to build the thumbnail file path. It is not shown, so matching on it would look wrong to the user.

I want unfiltered behaviour to stay exactly as it is now. MainActivity builds the adapter from its own `folderItems` list. It probably changes that list and calls `notifyDataSetChanged`. It probably also indexes `folderItems` by position on clicks, because `getItem` gives it nothing. To protect all of that, when no filter is active the adapter keeps reading the caller's list live. `getCount` still returns `folders.size()`, and rows still come from `folders.get(position)`. Only when a filter is set does the adapter switch to its own list of matching folders.

That second list is `shownFolders`. It holds the same `FileItem` objects in the caller's order, so selection state and labels stay shared. A private `folderAt(position)` picks the right source. `getItem` and `getView` both go through it, and `getCount` counts the same source, so they never disagree about which folder a row is. `getItem` now returns the folder instead of null. Callers will notice this, and it is the point: while filtered, the only correct way to map a row back to a folder is through the adapter.

The filter is stored as lower-cased text, or null when there is none. The public `setNameFilter(CharSequence)` trims the input. It treats null or blank text as "no filter" and otherwise lower-cases the text with `Locale.getDefault()`, then calls `notifyDataSetChanged`. I keep null rather than an empty string as the "show all" state. That way `isFiltered()` is a plain null check, and nothing depends on how an empty text happens to compare in `contains`. I also make `isFiltered()` public. A screen that still indexes its own list can use it to know when it must switch to `getItem`, or to show a "no matches" hint.

There is one staleness problem. When the caller changes its list and notifies, a filtered `shownFolders` would still hold the old matches. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each rebuilds the matches first and then calls the superclass. `setNameFilter` goes through the same path. When no filter is active, the rebuild just clears `shownFolders` and returns, so the unfiltered cost stays nothing beyond what the superclass already did.

The code offers another route: implement `Filterable` and return an `android.widget.Filter`, which `ListView` text filtering can drive. I decide against it. `Filter.performFiltering` runs on a worker thread. It would iterate a list the activity owns and mutates on the UI thread, with no locking, and I do not want to add shared-state hazards to get a feature that is cheap anyway. Filtering a folder list is a linear substring scan over a handful of entries. Doing it synchronously on the UI thread, inside the notify calls, keeps everything on one thread and keeps `getCount` consistent with the rows the `ListView` asks for.

Null entries need care. The current `getView` tolerates a null element: it binds nothing, and its comment says a recycled row keeps its previous content. Unfiltered, that stays true, because `folderAt` returns the same null that `folders.get(position)` did. I move the `folder` declaration above the check, so the check becomes `folder != null`. Filtered, a null entry can never match because the rebuild skips it. The same goes for a folder whose `getPath()` is null, which would otherwise throw on `toLowerCase`. The comment about null entries stays accurate as written.

The selection highlight now reads `folder.isSelected()` instead of calling `folders.get(position)` a third time. This is not just tidier. While filtered, `folders.get(position)` would colour a row by the selection of an unrelated folder at the same index. Both colours are still set explicitly, so the comment about recycled rows losing their highlight still holds.

Here is an example. Take a caller list of three folders whose paths are "Receipts", "Taxes" and "Old receipts". Today `getCount` returns 3, row 1 shows "Taxes", and `getItem(1)` returns null. Under the new lines with no filter, the count and rows are the same, and `getItem(1)` returns the "Taxes" item. After `setNameFilter("REC")`, the filter becomes "rec". `shownFolders` holds "Receipts" and "Old receipts", `getCount` returns 2, row 1 shows "Old receipts", and `getItem(1)` returns that item rather than "Taxes". Calling `setNameFilter("   ")` trims to an empty string, clears the filter, and brings the count back to 3 with the original ordering.

A second example covers staleness. Filter on "tax", which shows one row, then have the caller append a folder named "Tax 2" and call `notifyDataSetChanged`. The override rebuilds before redrawing, so the count becomes 2 without anyone re-setting the filter. The pages line is unaffected: a match with one page still reads "1 page  " followed by the label.

Lower-casing both sides with the default locale keeps the comparison consistent within one device. It also follows the user's language. Under a Turkish locale, "I" and "i" compare the way a Turkish user expects, which a fixed root locale would not do. I want this stated in the method comment only as "ignoring case", not as a promise of any particular collation.

Besides the adapter body, the class comment at the top needs a sentence saying that an optional name filter exists and that positions then refer to shown folders only. The imports gain `ArrayList` and `Locale`. The old `getItem` comment becomes false and is replaced. The field comment on `folders` changes from "folders shown by this adapter" to saying the list is all folders handed in and still owned by the caller, since the shown set can now be smaller.

A test should pin down several things. With no filter, `getCount` equals the caller's list size and changes live as that list grows. `getItem` returns the same instance as the list entry. Filtering is case-insensitive and trims its input. Null entries and null paths never match, and they do not throw. Clearing the filter restores every row. Mutating the caller's list and then calling `notifyDataSetChanged` refreshes the matches. Finally, the selection background of a filtered row follows that row's own folder.

@@ -3,7 +3,8 @@
  * combines the page count with the label. Rows are recycled through a ListViewHolder kept in the
  * view tag. Thumbnails are loaded from PdfScanUtils.documentsDir with the shared ImageLoader and
  * PdfScanUtils.displayOptions. A selected item is marked by a light blue row background instead of
- * a thumbnail drawable.
+ * a thumbnail drawable. An optional name filter narrows the rows to folders whose shown name
+ * contains a given text; while it is active, row positions refer to the shown folders only.
  */
 package com.welvirio.pdfscanner.adapter;
 
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class FolderListAdapter extends BaseAdapter {	
@@ -36,13 +39,54 @@
      */
     private LayoutInflater inflater; 
     
-	// folders shown by this adapter
+	// all folders handed to this adapter; the list itself stays owned by the caller
     private List<FileItem> folders; 
+
+    // folders whose name matches nameFilter, in the order they have in folders
+    private final List<FileItem> shownFolders = new ArrayList<FileItem>();
+
+    // lower-cased text a folder name must contain, or null when every folder is shown
+    private String nameFilter = null;
     
     public FolderListAdapter(Context context, List<FileItem> fileList) {  
         this.folders = fileList;
         
         this.inflater = LayoutInflater.from(context); 
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every folder again. While a filter is active, positions
+     * refer to the shown rows, so use getItem to find the folder behind a row.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = (text == null) ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is active, that is whether rows may be a subset of the folders.
+     */
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so matches are computed again before redrawing.
+        rebuildShownFolders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownFolders();
+        super.notifyDataSetInvalidated();
     }
     
     /**
@@ -57,12 +101,12 @@
     
     @Override
     public int getCount() {    
-    	return folders.size();
+    	return isFiltered() ? shownFolders.size() : folders.size();
     }    
     @Override
     public Object getItem(int position) {    
-        // Always returns null, so items are reached through the list passed to the constructor.
-        return null;    
+        // The folder shown at this row, which differs from folders.get(position) while filtered.
+        return folderAt(position);    
     }    
     @Override
     public long getItemId(int position) {    
@@ -85,15 +129,15 @@
             holder=(ListViewHolder)convertView.getTag();    
         }     
         // For a null entry nothing is bound, and a recycled row keeps its previous content.
-        if(folders.get(position)!=null){
-	        FileItem folder = folders.get(position);
+        FileItem folder = folderAt(position);
+        if(folder!=null){
 	        // Same thumbnail path rule as the grid: documentsDir, then the folder path, a slash
 	        // and the file name.
 	        String bitmapPath = PdfScanUtils.documentsDir + folder.getPath() + "/" + folder.getName();         
             int pages = folder.getPages();
 	        // Both cases are set explicitly, so a recycled row that was once selected loses its
 	        // highlight.
-	        holder.container.setBackgroundColor(folders.get(position).isSelected() ? Color.rgb(165, 230, 255) : Color.TRANSPARENT);
+	        holder.container.setBackgroundColor(folder.isSelected() ? Color.rgb(165, 230, 255) : Color.TRANSPARENT);
 	        String folderName = folder.getPath();     
 	              
             ImageLoader.getInstance().displayImage("file://" + bitmapPath, holder.thumbImage, PdfScanUtils.displayOptions, new ImageLoadingListener() {
@@ -124,4 +168,29 @@
         }
         return convertView;
     }      
+
+    /**
+     * Returns the folder behind a row: the entry of the caller's list itself when no filter is
+     * active, otherwise the matching folder at that position.
+     */
+    private FileItem folderAt(int position) {
+        return isFiltered() ? shownFolders.get(position) : folders.get(position);
+    }
+
+    /**
+     * Collects the folders whose name (their path, as shown in the row) contains nameFilter.
+     * Null entries and folders without a name never match. Nothing is collected without a filter.
+     */
+    private void rebuildShownFolders() {
+        shownFolders.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (FileItem folder : folders) {
+            if (folder != null && folder.getPath() != null
+                    && folder.getPath().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownFolders.add(folder);
+            }
+        }
+    }
 }
